When a user taps the support e-mail entry, the message opens with only the address and a subject saying free or paid. Support then has to write back to ask which app version, Android release and device the sender has before a report can be looked into. The e-mail should come pre-filled with those details: app version name and code, free or paid edition, Android release with API level, device maker and model, and the device language. They should sit below the space where the user writes, so the user can still read or remove them before sending.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: Uri, puts the support address into EXTRA_EMAIL and a subject into EXTRA_SUBJECT, and wraps it in a chooser. The subject is "Image Combiner Free for Android" or "Image Combiner for Android", depending on AdAvailability.isFreeVersion. The free-or-paid edition is the only build detail that reaches support. The version and the device never do, and nothing else goes into the message body. The main activity calls this method with the support address from its menu, so this is the app's main support channel.

The fix is to fill EXTRA_TEXT with a short block of diagnostic lines. I want the block to start with two blank lines and a separator, so the cursor lands above it. The user types the message first, and the technical details trail below where they can still be seen or deleted. The address, the subject and the chooser stay as they are, so nothing about the current call changes except that the body is no longer empty.

The version could come from FileNameUtils.getVersionName and getVersionCode, which openAbout already uses. But openAbout passes an Activity, and sendEmail only has a Context. I would have to check those helpers' parameter types before relying on them. Asking the PackageManager for the app's own PackageInfo is safer. The file already calls getPackageManager().getPackageInfo in the Facebook launcher, and it works with any Context. It needs an import of android.content.pm.PackageInfo. getPackageInfo is declared to throw NameNotFoundException. That cannot really happen for the app's own package, but the call has to be handled. Like the rest of the file, I catch Exception, print the stack trace and fall back to "unknown" so the e-mail still opens.

For the platform lines, android.os.Build is already imported, and the class keeps the API level in currentapiVersion. I reuse that field for the API number and give it a short comment saying what it is now used for. Build.VERSION.RELEASE gives the release string, and Build.MANUFACTURER and Build.MODEL give the device. The language comes from context.getResources().getConfiguration().locale. That field is deprecated on newer platforms but still filled everywhere, and it avoids a version branch. The edition line reuses AdAvailability.isFreeVersion, the same check the subject uses, so the subject and the body cannot disagree.

I keep the body text as plain English in code rather than adding string resources. The file already hard-codes strings the user sees, such as the chooser title in sharePicture and the subjects themselves. Support reads these lines, not the user, so translating them would only make reports harder to compare. Building the text sits in its own private helper next to the dialogs at the end of the class. That keeps sendEmail short and lets a test call the helper through the intent alone.

As an example, take a free build with versionName "2.1" and versionCode 21, on Android release "9" at API 28, with an English locale. Today the composer opens with the subject "Image Combiner Free for Android" and an empty body. Afterwards the body is two newlines, a dashed separator, then "App version: 2.1 (21) free", "Android: 9 (API 28)", the device line built from maker and model, and "Language: en_US". The same device on the paid build gives "App version: 2.1 (21) paid", and the subject changes to "Image Combiner for Android" exactly as before.

There are a few edge cases. A null versionName would print as "null (21)". That is ugly but still tells support the version code, so I leave it rather than add a special case. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets today's empty body, which is no worse than now. The helper never throws outward, so a failed lookup cannot stop the chooser from appearing.

Two comments need mending. The doc comment on sendEmail says only what the subject carries, and it should now also describe the body. The class header says the helpers "send e-mail". I extend that sentence to say the e-mail carries version and device details, so a reader of the header learns that this method does more than address a message.

A test should start sendEmail with a recording context and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_TEXT contains "App version:" and the API number from Build.VERSION.SDK_INT. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second case can stub the edition check to paid and assert that the body ends its version line with "paid".

Nothing else in the class depends on sendEmail, and its signature stays the same, so the existing caller compiles and behaves as before apart from the pre-filled body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app's menus and pickers: they build and start intents to share, open
- * or return images, send e-mail, and open store, Facebook and web pages, and they show the help
- * and about dialogs. They also read file names from content Uris and choose bitmap sample sizes.
+ * or return images, send e-mail that carries the app version and device details, and open store,
+ * Facebook and web pages, and they show the help and about dialogs. They also read file names
+ * from content Uris and choose bitmap sample sizes.
  * getBitmapPreviewFromUri and getQualityOptions3 both read the image bounds first and hand them to
  * calculateBitmapScale. The free-or-paid and store choices are asked of AdAvailability on each
  * call, while the store and profile links are constants kept here.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,9 @@
      */
     public static String string_ZombodDroidEmail = "support@mail.example";
 
+    /**
+     * API level of the running platform; the support e-mail body reports it.
+     */
     private static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 
@@ -82,7 +87,8 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: Uri limits the chooser to e-mail apps; the subject names
-     * the free or the paid app.
+     * the free or the paid app. The body starts with blank lines for the user's message and ends
+     * with the app version, edition, Android release, device and language for support.
      */
     public static void sendEmail(Context context, String valueEmail) {
         String mailto = "mailto:";
@@ -97,6 +103,7 @@
         intent.setData(Uri.parse(mailto));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{valueEmail});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportInfo(context));
         context.startActivity(Intent.createChooser(intent, null));
 
     }
@@ -586,4 +593,34 @@
                 .setPositiveButton(R.string.Ok, null)
                 .show();
     }
+
+    /**
+     * Text placed in the support e-mail body: two blank lines for the user's message, a separator,
+     * then the app version name and code with the free or paid edition, the Android release with
+     * its API level, the device maker and model, and the language. If the package lookup fails,
+     * the version reads "unknown" and the e-mail still opens.
+     */
+    private static String getSupportInfo(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String edition = AdAvailability.isFreeVersion(context) ? "free" : "paid";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(version).append(" ").append(edition).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(currentapiVersion).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Language: ").append(context.getResources().getConfiguration().locale).append("\n");
+
+        return sb.toString();
+    }
 }
